The verification-code countdown on the forgot-password screen is not tied to the page that started it. Ticks redraw whichever page's button was pressed last. Pressing "next step" on the other page, which is reachable by swiping even though the tabs are locked, moves the countdown there. The original button is then left frozen with an old "wait N seconds" label. After the screen is recreated, a resumed countdown always appears on the phone page, even if it started on email. The countdown should stay on its own page, survive recreation on that page, and no longer need the tab lock.

Today every tick of the countdown arrives as message 14, and updateGetVCodeBtn picks the button to redraw by reading accountType at the moment the tick arrives. accountType is not a property of the countdown. It is whatever page's button was pressed most recently. The get-code buttons set it, and so do both next-step buttons, which deliberately set it even while a countdown runs. The comment on the next-step branch already admits that pressing one "changes which button later ticks redraw".

The tab clicks try to prevent this by refusing to switch pages while vCodeCounting is true. That guard only covers the two tab views. The ViewPager still lets the user swipe, so the email page can start a countdown, the user can swipe to the phone page and tap its next-step button, and accountType becomes 1.

Take a countdown on the email page with ticks arriving at 42. After that next-step tap, the tick for 42 paints the phone button in the pressed color with the formatted wait text. The email button keeps whatever it showed last. When the final tick reports 0, the phone button is reset and vCodeCounting is cleared, but the email button is never touched again. It stays in the pressed color with a stale count until another request on that page happens to redraw it.

The second case is recreation. onDestroy stores only an absolute end time under "vCodeLeftTimeMM". onCreate turns it back into seconds and starts a new CountDownThread. accountType starts at 1 in every new instance, so a resumed email countdown with 30 seconds left is drawn on the phone button while the email page shows a normal get-code label. The restored screen also opens on page 0, so the user sees the countdown on a page that never asked for a code.

I want the countdown to remember its own page. I plan a separate field, vCodeOwnerType, holding 1 for phone and 2 for email. It is assigned only when a code request is actually sent and is left alone by the next-step buttons. updateGetVCodeBtn reads it instead of accountType. I could stop the next-step buttons from writing accountType while counting. That would break submitReset and handleResetResponse, which both rely on accountType naming the page whose fields were submitted. Keeping the two meanings in two fields is the honest fix.

The owner is set in requestVCode, just before VCodeThread starts, rather than in handleVCodeResponse. By the time the response is handled, the user may already have tapped a next-step button, so accountType may no longer say which page asked. At request time it is exact. The guard at the top of requestVCode returns while vCodeCounting is true, so overwriting the owner there cannot move a wait that is already on screen. If the response is not 200, no countdown starts and the new owner is simply unused. requestVCode treats any accountType other than 1 as email, so the owner is written as 1 for phone and 2 for anything else, matching the page whose field was read.

One narrow race remains. Suppose two requests leave from different pages before the first response arrives, which the fast-click filter makes unlikely. Only one countdown can run, and it then belongs to the later request. That is consistent with the single shared vCodeCounting flag, so I accept it.

With the owner in place, updateGetVCodeBtn no longer needs two mirrored branches. It chooses the email button when the owner is 2 and the phone button otherwise, then runs a single pressed/normal path. The colors, the format string and the clearing of vCodeCounting on a count of zero or less stay as they were. Before, an accountType outside 1 and 2 would have left vCodeCounting set forever. Now the owner can only ever hold 1 or 2, so the final tick always clears the flag.

Recreation needs the owner stored next to the end time. In onDestroy, the counting branch writes "vCodeOwnerType" through the same editor and commit as "vCodeLeftTimeMM". The idle branch still writes 0 and nothing else, because the owner is only read when a wait is pending. The existing "vCodeLeftTimeMM" key keeps its meaning and format. The new key is additive, so older saved data still works. In onCreate, when timeOffset is positive, the owner is read back and any value other than 2 is treated as phone, which is exactly what earlier saves implied. The pager is then moved to the owner's page before the thread starts. setCurrentItem on a change of page probably dispatches onPageSelected to the listener installed in initLoginView, so the hint lines follow the restored page.

For the 30-second email example, onDestroy now stores now + 30000 and owner 2. The next onCreate computes tempWait 29, since some time has passed since onDestroy, sets the owner to 2, shows page 1 and the ticks land on the email button. Previously the same data drew on the phone button with page 0 showing.

The tab lock becomes unnecessary, and it never really worked because swiping bypassed it. Since ticks now follow the owner, switching tabs cannot misplace the countdown, so the vCodeCounting checks on the two tab branches go away and tabs always switch pages. The get-code buttons keep their vCodeCounting guard, both in the click listener and in requestVCode. While one page is counting, tapping the other page's get-code button still does nothing, exactly as today.

Several comments become false and need mending. The file header says accountType decides which button later steps read, and that the remaining wait alone is saved. The vCodeCounting doc says tab clicks are ignored. The tab comment claims the lock keeps the countdown on its page. The next-step comment says it changes which button ticks redraw. The doc of updateGetVCodeBtn names accountType, and the onDestroy doc describes only the end time. Each is reworded to describe the owner.

A test should pin down these cases. A countdown started from the email get-code button keeps redrawing the email button after a phone next-step tap sets accountType to 1. A final tick resets the email button's label and color and clears vCodeCounting. onDestroy while counting stores both keys, and onDestroy while idle stores 0 for the end time. An onCreate with a pending end time and owner 2 selects page 1 and draws there. A missing owner key falls back to the phone page. Tab taps switch pages while vCodeCounting is true. A get-code tap on the non-owning page still sends nothing during a countdown.

@@ -5,7 +5,8 @@
  * posted through SendToHandler reach messageHandler, which shows toasts and the loading dialog,
  * updates the code button and passes response text to handleVCodeResponse or handleResetResponse.
  * accountType is set by whichever page's button was pressed last, and it decides which page's
- * fields and button the later steps read. The remaining code wait is saved to SharedPreferences in
+ * fields the later steps read. The code countdown instead belongs to the page whose get-code button
+ * sent the request; both the remaining wait and that page are saved to SharedPreferences in
  * onDestroy and resumed in onCreate.
  */
 package com.solnomex.account;
@@ -101,13 +102,21 @@
      */
     public int vCodeWaitSeconds;
     /**
-     * While true, both tab clicks and both get-code buttons are ignored; updateGetVCodeBtn clears
-     * it when a tick reports zero or fewer seconds.
+     * While true, both get-code buttons are ignored; updateGetVCodeBtn clears it when a tick
+     * reports zero or fewer seconds.
      */
     public boolean vCodeCounting;
 
     // 1 = phone, 2 = email
     public int accountType = 1;
+
+    /**
+     * Page whose get-code button started the current countdown, 1 = phone and 2 = email. It is set
+     * when a code request is sent and, unlike accountType, is not changed by the next-step buttons,
+     * so every tick redraws the button that started the wait. onDestroy saves it with the end time
+     * and onCreate restores it.
+     */
+    public int vCodeOwnerType = 1;
 
     /**
      * Country number last returned by the country picker; it stays null until a picker result with
@@ -168,34 +177,22 @@
     };
 
     /**
-     * Redraws the get-code button of the page chosen by accountType at the moment each tick
-     * arrives. A positive count shows the pressed color and the formatted wait text, e.g. 42 fills
-     * the format string with 42. Zero or less restores the normal color and label and ends the
-     * countdown by clearing vCodeCounting.
+     * Redraws the get-code button of the page in vCodeOwnerType, the page that started the
+     * countdown, whatever accountType holds when the tick arrives. A positive count shows the
+     * pressed color and the formatted wait text, e.g. 42 fills the format string with 42. Zero or
+     * less restores the normal color and label and ends the countdown by clearing vCodeCounting.
      */
     private void updateGetVCodeBtn(int seconds) {
-        if (accountType == 1) {
-            if (seconds > 0) {
-                phoneGetVcodeButton.setTextColor(Color
-                        .parseColor(ForgetPassActivity.this.getString(ResourceHelper.getIdentifier(ForgetPassActivity.this, "R.color.hw_code_btn_press_color"))));
-                phoneGetVcodeButton.setText(String.format(ForgetPassActivity.this.getString(ResourceHelper.getIdentifier(ForgetPassActivity.this, "R.string.hw_yy_forgetmm_4")), seconds));
-            } else {
-                phoneGetVcodeButton.setTextColor(Color
-                        .parseColor(ForgetPassActivity.this.getString(ResourceHelper.getIdentifier(ForgetPassActivity.this, "R.color.hw_code_btn_normal_color"))));
-                phoneGetVcodeButton.setText(ForgetPassActivity.this.getString(ResourceHelper.getIdentifier(ForgetPassActivity.this, "R.string.hw_yy_signup_btn_vcode")));
-                vCodeCounting = false;
-            }
-        } else if (accountType == 2) {
-            if (seconds > 0) {
-                emailGetVcodeButton.setTextColor(Color
-                        .parseColor(ForgetPassActivity.this.getString(ResourceHelper.getIdentifier(ForgetPassActivity.this, "R.color.hw_code_btn_press_color"))));
-                emailGetVcodeButton.setText(String.format(ForgetPassActivity.this.getString(ResourceHelper.getIdentifier(ForgetPassActivity.this, "R.string.hw_yy_forgetmm_4")), seconds));
-            } else {
-                emailGetVcodeButton.setTextColor(Color
-                        .parseColor(ForgetPassActivity.this.getString(ResourceHelper.getIdentifier(ForgetPassActivity.this, "R.color.hw_code_btn_normal_color"))));
-                emailGetVcodeButton.setText(ForgetPassActivity.this.getString(ResourceHelper.getIdentifier(ForgetPassActivity.this, "R.string.hw_yy_signup_btn_vcode")));
-                vCodeCounting = false;
-            }
+        Button button = vCodeOwnerType == 2 ? emailGetVcodeButton : phoneGetVcodeButton;
+        if (seconds > 0) {
+            button.setTextColor(Color
+                    .parseColor(ForgetPassActivity.this.getString(ResourceHelper.getIdentifier(ForgetPassActivity.this, "R.color.hw_code_btn_press_color"))));
+            button.setText(String.format(ForgetPassActivity.this.getString(ResourceHelper.getIdentifier(ForgetPassActivity.this, "R.string.hw_yy_forgetmm_4")), seconds));
+        } else {
+            button.setTextColor(Color
+                    .parseColor(ForgetPassActivity.this.getString(ResourceHelper.getIdentifier(ForgetPassActivity.this, "R.color.hw_code_btn_normal_color"))));
+            button.setText(ForgetPassActivity.this.getString(ResourceHelper.getIdentifier(ForgetPassActivity.this, "R.string.hw_yy_signup_btn_vcode")));
+            vCodeCounting = false;
         }
     }
 
@@ -303,17 +300,11 @@
             if (HWSdkUtils.isFastClick()) {
                 return;
             }
-            // Switching tabs is refused while a countdown runs, so the countdown keeps drawing on
-            // the page whose button started it.
+            // Tabs switch pages even while a countdown runs: ticks follow vCodeOwnerType, so the
+            // countdown keeps drawing on the page whose button started it.
             if (v.getId() == phoneTab.getId()) {
-                if (vCodeCounting) {
-                    return;
-                }
                 viewPager.setCurrentItem(0);
             } else if (v.getId() == emailTab.getId()) {
-                if (vCodeCounting) {
-                    return;
-                }
                 viewPager.setCurrentItem(1);
             } else if (v.getId() == closeButton.getId()) {
                 // Closing returns to BindLoginActivity and finishes this screen with no transition
@@ -377,8 +368,8 @@
                 accountType = 1;
                 requestVCode(ForgetPassActivity.this);
             } else if (v.getId() == phoneNextStepButton.getId()) {
-                // The next-step buttons set accountType even while a countdown runs, which also
-                // changes which button later ticks redraw.
+                // The next-step buttons set accountType even while a countdown runs; ticks follow
+                // vCodeOwnerType, so the running countdown stays on its own button.
                 accountType = 1;
                 submitReset(ForgetPassActivity.this, accountType);
             } else if (v.getId() == emailGetVcodeButton.getId()) {
@@ -436,6 +427,9 @@
                 return;
             }
         }
+        // The page that sends the request owns the countdown its response may start. The guard
+        // above means no countdown runs here, so replacing the owner cannot move a wait on screen.
+        activity.vCodeOwnerType = activity.accountType == 1 ? 1 : 2;
         // The trimmed account and the current accountType are passed to VCodeThread.
         new VCodeThread(activity, activity.accountType, acc).start();
     }
@@ -702,6 +696,10 @@
         long vCodeTime = prefs.getLong("vCodeLeftTimeMM", 0);
         long timeOffset = vCodeTime - System.currentTimeMillis();
         if (timeOffset > 0) {
+            // The saved owner puts the resumed countdown back on the page that started it and
+            // shows that page. A missing or unknown value means the phone page, as before.
+            vCodeOwnerType = prefs.getInt("vCodeOwnerType", 1) == 2 ? 2 : 1;
+            viewPager.setCurrentItem(vCodeOwnerType - 1);
             int tempWait = (int) timeOffset / 1000;
             if (!vCodeCounting) {
                 new CountDownThread(this, tempWait).start();
@@ -711,14 +709,16 @@
 
     /**
      * Saves the countdown for the next onCreate. While counting, it stores now plus
-     * vCodeWaitSeconds times 1000, e.g. 30 seconds left is stored as now + 30000. Otherwise it
-     * stores 0. commit writes synchronously before the activity is gone.
+     * vCodeWaitSeconds times 1000, e.g. 30 seconds left is stored as now + 30000, together with
+     * vCodeOwnerType so the countdown resumes on its own page. Otherwise it stores 0 as the end
+     * time. commit writes synchronously before the activity is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (vCodeCounting) {
-            prefs.edit().putLong("vCodeLeftTimeMM", System.currentTimeMillis() + vCodeWaitSeconds * 1000).commit();
+            prefs.edit().putLong("vCodeLeftTimeMM", System.currentTimeMillis() + vCodeWaitSeconds * 1000)
+                    .putInt("vCodeOwnerType", vCodeOwnerType).commit();
         } else {
             prefs.edit().putLong("vCodeLeftTimeMM", 0).commit();
         }
